Today a screen recording is thrown away the moment the player leaves the game. Switching to another app, answering a call or pulling down a notification stops the recording with the in-background error, deletes the file and reports a failure, even if the player returns a few seconds later. Instead, leaving the app should pause the recording and returning should continue it, so a short absence no longer costs the player the whole clip. If the game has paused the recording itself, it must stay paused. A recording abandoned in the background for a long time should still end with the in-background error, as it does now.

The lifecycle watcher registered in setup decides what happens when the player leaves. In onActivityStopped, if the app is no longer in the foreground and the recorder is RECORDING, it logs "onActivityStopped record pause" and then calls stopRecord with ERRNO_IN_BACKGROUND. That goes through message 105 to finishRecord, whose first branch deletes the file at recorder.getFilePath() and calls notifyFailure, which releases the helper. The matching onActivityStarted only logs "onActivityStarted record resume" and does nothing. So the log text already describes a pause and resume, but the code does a hard stop and a delete. Any trip to the background during a recording loses the file.

The recorder can already pause and resume. Messages 103 and 104 on the worker call recorder.pause() and recorder.resume(), and handleOperate uses them for the game's PAUSE and RESUME. So I can build the wanted behaviour from the existing queue and do not need a new recorder capability. When the app goes to the background, the helper queues a pause. When an activity starts again, it queues a resume.

Nothing in the recorder says who paused it, and that is where the care is needed. If the game paused the recording and then the player left, the state is PUASED and onActivityStopped already does nothing, which is right. When the player returns, though, the helper must not resume a recording the game wants paused. So I keep a helper-owned flag, backgroundPaused. onAppBackground sets it, and onAppForeground acts only when it is set. It is volatile because the main thread sets it and the worker reads it through the timeout. handleOperate and ShareManager probably run on the main thread as well, but I would rather not depend on that.

I key the resume off that flag rather than off recorder.getState(). The pause is only queued. If the player comes back before the worker has handled 103, the state still reads RECORDING, and a state check would skip the resume. The pause would then run and leave the recording paused for good. With the flag, onAppForeground queues 104 behind the pending 103, and the worker's ordering gives pause then resume.

This ordering also shows a weakness in the worker cases. Cases 103 and 104 currently call pause() and resume() without any check, because handleOperate checked the state before queueing. Once both the game and the lifecycle watcher can queue these, duplicates become possible. One example: the helper queues 104 on return, and the game calls RESUME from its own onResume before the worker has run it. The state still reads PUASED on the main thread, so a second 104 goes into the queue. I make 103 act only when the state is RECORDING and 104 only when it is PUASED, checked on the worker at the moment the message runs. The first resume wins and the second does nothing. I prefer this to per-message bookkeeping flags because the worker is the only place where the state and the queue order agree.

The game's own PAUSE and RESUME need rules for a background-paused recording. For PAUSE, the game takes the pause over. I clear backgroundPaused and the timeout, then call pauseRecord as usual, so the game's pause event is still reported. The extra 103 is harmless with the new state check. After that, returning to the app does not resume the recording, which matches a game that paused before leaving. For RESUME while backgroundPaused is set, I only log and return, because the app is still in the background and onAppForeground resumes the recording when it comes back. START is unaffected. Whether the state reads RECORDING or PUASED, START needs END and is ignored as before.

Some limit is still needed, because a recording parked in the background would otherwise hold the projection and the file open indefinitely. So onAppBackground also queues a new worker message 107 after BACKGROUND_STOP_TIMEOUT_MS, which is five minutes. When 107 runs and the flag is still set, onBackgroundTimeout writes ERRNO_IN_BACKGROUND into the shared result and calls finishRecord. That reuses the existing branch that deletes the file and fails, so the error code keeps its meaning. The only difference is that it now means a long absence rather than any absence. I add 107 to the comment listing the codes.

Several paths have to drop the background state so the timeout cannot cause a second finish. clearBackgroundPause resets the flag and removes any pending 107. stopRecord calls it first, which covers the game's STOP and the onActivityDestroyed stop. finishRecord calls it at the top, which covers the recorder's onError path and the storage-full finish from checkStorage. release resets the flag too. It already removes all worker messages, so the pending timeout is cancelled there as well. A race is still possible: 107 could already be running on the worker, past its check, when the player returns. finishRecord then stops the recorder, and the 104 queued on return sees a state other than PUASED and does nothing, so nothing is resumed after the stop.

The onActivityDestroyed rule does not change. If the helper's activity is destroyed in the background while the recording is RECORDING or PUASED, it stops with ERRNO_SUCCESS and a long enough file is kept. With auto-pause, the state there will usually be PUASED, or briefly RECORDING with 103 still queued. Both already match the condition, and stopRecord now cancels the timeout.

I deliberately do not report the pause and resume analytics events for the automatic pause. pauseRecorder and resumeRecord send "screen_record_pause" and "screen_record_resume", which record what the game asked for. Adding automatic transitions to them would change what those events mean to whatever reads them, and inventing new event names would be a reporting change of its own. The automatic pause and resume only go through the log.

As a concrete case, take a recording that has run 40 seconds when the player switches to a messaging app for 20 seconds and then comes back, and the game calls STOP at 70 seconds. Today onActivityStopped stops the recording at the moment of leaving with ERRNO_IN_BACKGROUND, the file is deleted, onFail fires and the helper is released. STOP later finds no helper state to act on. With the new lines, the recording is paused on leaving and resumed on return. STOP then finishes with ERRNO_SUCCESS. The file probably holds about 50 seconds of foreground play, passes the 3000 ms check and is delivered through onSuc.

If instead the player stays away for six minutes, 107 fires 300000 ms after leaving. The result is the same as today, ERRNO_IN_BACKGROUND with the file deleted, only five minutes later. During that wait the storage poll, if one was scheduled, keeps running and can still end the recording with ERRNO_STORAGE_FULL, through finishRecord as before.

I also bring the comments in line. The class overview gains a sentence on background handling. The onActivityStopped comment now describes a pause instead of a stop. The handleOperate documentation gives the two special cases, and the finishRecord and stopRecord comments say where a background stop now comes from and why the timeout is cancelled.

Tests should pin down the following. A recording that goes to the background and returns is resumed and later finishes successfully. A recording the game paused before leaving stays paused after return. A game PAUSE while background-paused prevents the automatic resume and the timeout. A game RESUME during the background changes nothing. The timeout produces ERRNO_IN_BACKGROUND and deletes the file. STOP, storage-full or recorder errors during a background pause never lead to a second finish. A game RESUME that arrives right after the automatic resume does not call recorder.resume() twice.

@@ -6,7 +6,8 @@
  * message 101 launches MobileActivity.startScreenRecord, and startWithProjection later takes the
  * resulting MediaProjection and queues the real start. Every success or failure ends in release,
  * which quits the worker thread and tells ShareManager to forget this helper, so each helper
- * serves one recording.
+ * serves one recording. Leaving the app pauses a running recording and returning resumes it; only
+ * a recording left in the background for too long is given up.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -65,6 +66,17 @@
     private Handler handler;
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * How long a recording may stay paused because the app went to the background before it is
+     * given up with ERRNO_IN_BACKGROUND.
+     */
+    private static final long BACKGROUND_STOP_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the helper itself paused the recording because the app left the foreground, and
+     * cleared when it resumes, stops, finishes or the game takes the pause over. Written on the
+     * main thread and read on the worker by the background timeout.
+     */
+    private volatile boolean backgroundPaused;
 
     public enum RecordMode {
         LIGHT,
@@ -91,7 +103,7 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity2) {
-                ScreenRecordHelper.this.log("onActivityStarted record resume");
+                ScreenRecordHelper.this.onAppForeground();
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -104,11 +116,12 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity2) {
-                // Leaving the app while recording stops with ERRNO_IN_BACKGROUND, which
-                // finishRecord treats as a failure and deletes the file.
+                // Leaving the app while recording pauses it, and onAppForeground resumes it on the
+                // way back. Only an absence longer than BACKGROUND_STOP_TIMEOUT_MS ends it with
+                // ERRNO_IN_BACKGROUND, which finishRecord treats as a failure and deletes the file.
                 if (!DimenUtils.isAppInForeground(activity2) && ScreenRecordHelper.this.recorder != null && ScreenRecordHelper.this.recorder.getState() == RecordStatus.State.RECORDING) {
                     ScreenRecordHelper.this.log("onActivityStopped record pause");
-                    ScreenRecordHelper.this.stopRecord(LGScreenRecordResult.ERRNO_IN_BACKGROUND);
+                    ScreenRecordHelper.this.onAppBackground();
                 }
             }
 
@@ -137,7 +150,8 @@
                 super.handleMessage(msg);
                 ScreenRecordHelper.this.log("handleMessage" + msg.what);
                 // Codes: 101 asks for a projection, 102 starts with one, 103 pauses, 104 resumes,
-                // 105 finishes, 106 polls free storage.
+                // 105 finishes, 106 polls free storage, 107 gives up a recording left paused in
+                // the background.
                 switch (msg.what) {
                     case 101:
                         // The capture activity is launched only if the recorder is still idle
@@ -160,10 +174,16 @@
                         ScreenRecordHelper.this.scheduleStorageCheck();
                         return;
                     case 103:
-                        ScreenRecordHelper.this.recorder.pause();
+                        // Pauses and resumes are queued by both the game and the lifecycle
+                        // watcher, so each acts only from the state it expects when it runs.
+                        if (ScreenRecordHelper.this.recorder.getState() == RecordStatus.State.RECORDING) {
+                            ScreenRecordHelper.this.recorder.pause();
+                        }
                         return;
                     case 104:
-                        ScreenRecordHelper.this.recorder.resume();
+                        if (ScreenRecordHelper.this.recorder.getState() == RecordStatus.State.PUASED) {
+                            ScreenRecordHelper.this.recorder.resume();
+                        }
                         return;
                     case 105:
                         LGScreenRecordResult screenRecordResult = (LGScreenRecordResult) msg.obj;
@@ -171,6 +191,9 @@
                         return;
                     case 106:
                         ScreenRecordHelper.this.checkStorage();
+                        return;
+                    case 107:
+                        ScreenRecordHelper.this.onBackgroundTimeout();
                         return;
                     default:
                         return;
@@ -202,7 +225,9 @@
 
     /**
      * Each operation runs only from its matching state and is ignored otherwise; for example,
-     * START or RESUME while recording does nothing. delayMs is used only by RESUME.
+     * START or RESUME while recording does nothing. delayMs is used only by RESUME. A recording the
+     * helper paused because the app left the foreground is special: PAUSE takes the pause over, so
+     * the recording no longer resumes on return or times out, and RESUME is left to the return.
      */
     void handleOperate(LGScreenRecordOperate operate, int delayMs) {
         switch (operate) {
@@ -213,12 +238,24 @@
                 }
                 return;
             case PAUSE:
+                if (this.backgroundPaused) {
+                    // The pause may still be queued, so the state can read RECORDING; the worker
+                    // skips the second pause either way.
+                    log("pause taken over from background pause");
+                    clearBackgroundPause();
+                    pauseRecord();
+                    return;
+                }
                 if (this.recorder.getState() == RecordStatus.State.RECORDING) {
                     pauseRecord();
                     return;
                 }
                 return;
             case RESUME:
+                if (this.backgroundPaused) {
+                    log("resume deferred until the app returns to the foreground");
+                    return;
+                }
                 if (this.recorder.getState() == RecordStatus.State.PUASED) {
                     resumeRecord(delayMs);
                     return;
@@ -312,9 +349,11 @@
 
     /**
      * Writes the errno into the shared result and hands that same object to message 105, so
-     * finishRecord decides on it.
+     * finishRecord decides on it. A pending background pause is dropped first, so its timeout
+     * cannot finish the recording a second time.
      */
     private void stopRecord(int finishStatus) {
+        clearBackgroundPause();
         this.result.setErrno(finishStatus);
         Message message = this.handler.obtainMessage(105);
         message.obj = this.result;
@@ -323,12 +362,14 @@
     }
 
     /**
-     * Stops the recorder and its service first, then takes one of three outcomes. A background
-     * stop deletes the file and fails. A recording under 3000 ms is deleted and fails with
-     * ERRNO_TOO_SHORT. Otherwise the duration is reported in whole seconds and success is sent;
-     * for example, 12,800 ms gives record_time 12.
+     * Drops any background pause, stops the recorder and its service, then takes one of three
+     * outcomes. A background stop, which comes from a recording left in the background longer
+     * than BACKGROUND_STOP_TIMEOUT_MS, deletes the file and fails. A recording under 3000 ms is
+     * deleted and fails with ERRNO_TOO_SHORT. Otherwise the duration is reported in whole seconds
+     * and success is sent; for example, 12,800 ms gives record_time 12.
      */
     private void finishRecord(LGScreenRecordResult result) {
+        clearBackgroundPause();
         this.recorder.stop();
         stopProjectService();
         if (result.getErrNo() == LGScreenRecordResult.ERRNO_IN_BACKGROUND) {
@@ -359,6 +400,54 @@
     }
 
     /**
+     * Pauses a running recording when the app leaves the foreground and arms the background
+     * timeout. The pause goes through the worker queue like a game pause, but without the pause
+     * events, since the game did not ask for it. A second stopped activity changes nothing.
+     */
+    private void onAppBackground() {
+        if (this.backgroundPaused) {
+            return;
+        }
+        this.backgroundPaused = true;
+        this.handler.sendEmptyMessage(103);
+        this.handler.sendEmptyMessageDelayed(107, BACKGROUND_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes a recording that onAppBackground paused. The resume is queued behind the pause, so
+     * a quick return still ends up recording. A recording the game paused itself stays paused.
+     */
+    private void onAppForeground() {
+        if (!this.backgroundPaused || this.recorder == null) {
+            return;
+        }
+        log("onActivityStarted record resume");
+        clearBackgroundPause();
+        this.handler.sendEmptyMessage(104);
+    }
+
+    /**
+     * Forgets a background pause and cancels its timeout.
+     */
+    private void clearBackgroundPause() {
+        this.backgroundPaused = false;
+        this.handler.removeMessages(107);
+    }
+
+    /**
+     * Runs on the worker when the app has stayed in the background for BACKGROUND_STOP_TIMEOUT_MS
+     * and finishes with ERRNO_IN_BACKGROUND, which deletes the file and fails.
+     */
+    private void onBackgroundTimeout() {
+        if (!this.backgroundPaused) {
+            return;
+        }
+        log("background timeout record stop");
+        this.result.setErrno(LGScreenRecordResult.ERRNO_IN_BACKGROUND);
+        finishRecord(this.result);
+    }
+
+    /**
      * Polling starts only when under 500 MB is free at start; with more space, no check is
      * scheduled for this recording.
      */
@@ -487,6 +576,7 @@
         log("release");
         this.activity = null;
         this.callback = null;
+        this.backgroundPaused = false;
         this.uiHandler.removeCallbacksAndMessages(null);
         this.handler.removeCallbacksAndMessages(null);
         this.handler.getLooper().quit();
